The signature page looks the same whatever state it is in. Clear and Save have the same appearance on an empty canvas as on a finished drawing, and during a submission the loading dialog closes after the upload and opens again for the sign call, so the page briefly looks idle. Both buttons should be faded while there is nothing to clear or save. From Save until the submission succeeds or fails they should be faded and not respond, under one continuous dialog. Saving an empty canvas must still give its hint.

The page has three states that matter to the person signing: nothing drawn yet, a drawing ready to be saved, and a submission under way. The present code reflects almost none of this. The listener passed to `setOnDrawListener` has an empty body, so the activity is told about drawing and does nothing with it. The Clear handler only calls `binding.drawview.clear()`. Neither place touches the look of `btnClear` or `btnSave`.

The submission has a related weakness. Save opens a dialog with `showDialog("")` and starts the upload under code 1001. When the callback arrives, `onCallback` calls `dismissDialog()` before it looks at the result or the code. If the upload succeeded and `userInfo` is initialized, the 1001 branch immediately calls `showDialog("")` again before `viewModel.sign`. The existing comment says that the second dialog is needed only because the first one was just dismissed. To the user these two calls are one action, so the dialog should not be interrupted between them.

I want one small piece of state and one function that turns it into appearance. A private `submitting` flag records whether a drawing has been handed over, and `updateSignButtons` combines it with `hasDrawSomething()`. The buttons are at full strength only when nothing is being submitted and the canvas has content. In every other case their alpha is 0.4. Keeping the rule in one function means that the initial display, a stroke, a clear and both ends of a submission cannot drift apart.

The obvious alternative is to disable Save whenever the canvas is empty. I decide against it, because the Save handler refuses an empty canvas with a hint message, and a disabled button would never let the user see that hint. It would also make Save depend entirely on the draw listener firing. With alpha alone, the worst effect of a missed notification is a button that looks faded but still works. Disabling is therefore reserved for the submission, where a second tap on Save could start another upload and a tap on Clear would erase a drawing that may be needed for a retry.

Timing in the draw listener needs some care. I do not know whether the canvas updates its answer to `hasDrawSomething()` before or after it notifies the listener. Posting the refresh through `binding.drawview.post` lets the canvas finish handling the stroke first, so the order does not matter. Clear calls the refresh directly, because `clear()` has already returned by then. That relies on `hasDrawSomething()` being false after a clear, which is probably so but worth confirming on a device. One more direct call during setup gives the buttons the right look before the first stroke.

In `onCallback` the question is which outcomes end the submission. Only one does not: a successful 1001 result with `userInfo` initialized, because the sign call follows. I name that condition `signFollows` and call `endSubmit` for everything else. This is safer than putting a dismissal into each branch, since a code without a branch still closes the dialog, as it does today. `endSubmit` runs at the point where `dismissDialog()` runs now, so on a 1002 success the dialog is closed before the activity sets its result and finishes.

Consider a successful upload with `result` true, `code` 1001 and user data present. Under the present lines the dialog is dismissed and then shown again before `sign` runs. Under the new lines `signFollows` is true, so `endSubmit` is skipped, the dialog opened by Save stays up and the buttons remain disabled at 0.4. If the sign call then answers with `result` true and `code` 1002, `signFollows` is false and the dialog closes once.

Now take a failed upload, with `result` false and `code` 1001. Today the dialog closes and the drawing stays in place, with no message. With the change `signFollows` is false, so `submitting` becomes false, `hasDrawSomething()` should still be true, and both buttons return to alpha 1 and become enabled. There is still no message, but the page now shows that another try is possible. I leave error text out, because wording for it would have to live in the string resources.

The case without user data needs attention, because the sign step is skipped there. `userInfo` is set only when the starting intent carries "data". If it is missing, a successful upload leads nowhere, and a dialog that simply stayed open after every 1001 success would trap the user. Including `this::userInfo.isInitialized` in `signFollows` closes the dialog and restores the buttons. When `savePNGBitmap` returns null, the `let` block is not entered, so `submitting` never becomes true.

One consequence follows from using a single dialog. If the dialog can be cancelled with the back key, cancelling it during the upload means that it does not come back for the sign call, whereas today it would. The disabled, faded buttons still show that work is in progress. It also still has to be checked that every failed request reaches `onCallback`, because the buttons now stay disabled until it does.

A test should pin down the button state on an empty canvas, after a stroke and after Clear, and confirm that Save on an empty canvas still responds. For the submission it should count the dialog calls: one show and one dismiss across a successful upload and sign, and one dismiss after a failure at either step. It should also cover the upload that succeeds without user data. The activity that starts this page through an `Intent` needs no change, since the intent data and the result code stay as they are.

@@ -4,6 +4,10 @@
  * then passes the returned image path, together with the SignUserInfo received from ActivityESign,
  * to sign. A 1002 callback sets RESULT_OK and closes, and ActivityESign forwards that result up
  * the chain.
+ *
+ * The buttons and the loading dialog follow that flow. Clear and Save are faded while the canvas is
+ * empty, and both faded and disabled from Save until the submission ends. One dialog covers the
+ * upload and the sign call together.
  */
 package com.torbevan.fusepro.common.esign
 
@@ -29,6 +33,13 @@
      * sign step after the upload is skipped.
      */
     lateinit var userInfo:SignUserInfo
+
+    /**
+     * True from the moment Save hands over a drawing until the submission succeeds, fails, or stops
+     * after the upload because userInfo is missing.
+     */
+    private var submitting = false
+
     override fun initViewModel(): SignModel {
         return SignModel(this)
     }
@@ -48,9 +59,14 @@
         AppManager.getAppManager().addActivity(this)
         MyRxView.getInstance().setRxViews(binding.btnClear) {
             binding.drawview.clear()
+            updateSignButtons()
         }
+        // Posted so that the canvas has finished handling the stroke before it is asked whether
+        // anything is drawn on it.
         binding.drawview.setOnDrawListener {
+            binding.drawview.post { updateSignButtons() }
         }
+        updateSignButtons()
 
         MyRxView.getInstance().setRxViews(binding.btnSave) {
             // An empty canvas is refused with a hint message instead of a blank image being
@@ -60,7 +76,7 @@
                 val fileName = System.currentTimeMillis().toString()
                 // When saving yields no file, nothing is uploaded and no dialog appears.
                 FileUtils.savePNGBitmap(binding.drawview.getPaintBitmap(), fileName)?.let { file ->
-                    showDialog("")
+                    startSubmit()
                     viewModel.uploadPictures(file.path, "esignPicture", 1001)
                 }
 
@@ -71,17 +87,19 @@
     }
 
     override fun onCallback(result: Boolean, any: Any, code: Int) {
-        // A failed result only dismisses the dialog, with no message, which leaves the drawing in
-        // place for another try.
-        dismissDialog()
+        // An upload that leads on to the sign call keeps the dialog up and the buttons disabled.
+        // Every other outcome ends the submission. A failed result shows no message, but it leaves
+        // the drawing in place and brings the buttons back for another try.
+        val signFollows = result && code == 1001 && this::userInfo.isInitialized
+        if (!signFollows) {
+            endSubmit()
+        }
         if (result){
             when(code){
                 1001->{
                     (any as FileUploadResultObj)?.let {
                         if (this::userInfo.isInitialized){
-                            // A second dialog covers the sign call, because the first one was
-                            // dismissed above when the upload finished.
-                            showDialog("")
+                            // The dialog opened by Save is still up and covers the sign call too.
                             viewModel.sign(it.imgPath,userInfo)
                         }
                     }
@@ -95,6 +113,37 @@
         }
     }
 
+    /**
+     * Shows that a drawing is on its way: both buttons are off and the loading dialog is up.
+     */
+    private fun startSubmit() {
+        submitting = true
+        updateSignButtons()
+        showDialog("")
+    }
+
+    /**
+     * Closes the loading dialog and gives the buttons back the look that fits the canvas.
+     */
+    private fun endSubmit() {
+        submitting = false
+        updateSignButtons()
+        dismissDialog()
+    }
+
+    /**
+     * Fades Clear and Save unless there is a drawing that can be cleared or saved right now. On an
+     * empty canvas they are only faded, not disabled, because a tap on Save explains what to do.
+     */
+    private fun updateSignButtons() {
+        val ready = !submitting && binding.drawview.hasDrawSomething()
+        val buttonAlpha = if (ready) 1f else 0.4f
+        binding.btnClear.alpha = buttonAlpha
+        binding.btnSave.alpha = buttonAlpha
+        binding.btnClear.isEnabled = !submitting
+        binding.btnSave.isEnabled = !submitting
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.layout_drawview
     }
